The fragment keeps the future of every task it has started until it is destroyed, even after that task has finished. On a message list the user keeps open and taps through, this list only grows. Finished tasks should be let go when new ones are tracked.

Every task this fragment starts goes into the raw `futures` list through `trackTask`. That covers the mail header load, each `RemoveTopicTask` from an item tap, and tasks from `HeaderClickListener` and `TopicRefreshListener`. The field's own comment says entries are never removed. The list exists only so that `onDestroy` can cancel tasks still running, and that loop already skips futures that are done. A finished future therefore serves no purpose; it just keeps its task and result reachable for the life of the fragment. Each tap on a notice adds another one.

The natural place to fix this is `trackTask` itself, because every caller, including the listeners in the same package, already goes through it. I want a pass there, before the new future is added, that drops entries which are done or null. I walk the list backwards by index so that removal does not shift entries I have not visited yet. This also matches the index-and-cast style the `onDestroy` loop already uses, and it needs no new import.

A callback when each task completes would also work, but the tasks' completion hooks live in other classes. Pruning lazily on the next `trackTask` call keeps the change inside this fragment. `Future.isDone` is also true for cancelled futures, so those go too, which is correct. Removing null entries is harmless because `onDestroy` skips nulls anyway. The `onDestroy` loop itself needs no change. The field comment becomes false and has to say that finished entries are dropped when a new task is tracked.

As an example, suppose the header load has finished and the user taps five notices one after another, each `RemoveTopicTask` completing before the next tap. Today the list then holds six futures. With pruning, each call clears the finished ones first, so after the fifth tap the list holds only that tap's future. A test should track several futures, complete some of them, track one more, and check that only the unfinished ones and the new one remain.

@@ -33,8 +33,8 @@
      */
     View headerView;
     /**
-     * Futures of started tasks. Entries are never removed, so finished ones stay in the list until
-     * the fragment is destroyed.
+     * Futures of started tasks. Finished ones are dropped whenever a new task is tracked, so the
+     * list mostly holds tasks that onDestroy may still need to cancel.
      */
     private ArrayList futures = new ArrayList();
 
@@ -135,6 +135,14 @@
      * Package-private so HeaderClickListener can register its task too.
      */
     void trackTask(Future task){
+        // Drop futures that have already finished (or were cancelled) so the list does not keep
+        // growing with every task started while the fragment stays open.
+        for (int i = futures.size() - 1; i >= 0; i--) {
+            Future future = (Future) futures.get(i);
+            if (future == null || future.isDone()) {
+                futures.remove(i);
+            }
+        }
         futures.add(task);
     }
 
